Two branches of `FlowLambda`, kinds 7 and 8, each carry their own copy of the same low-level walk over a `g3.h_2` set, plus a second loop for ordinary sets. They differ only in what they do with each value, so any correction to the walk has to be made twice. The size and offset bit arithmetic is likewise repeated in kinds 4, 12 and 13. We want each of these pieces of logic to exist once in the class, so the branches show only what is specific to them. Every kind must keep its present results.

Kind 7 queues changed values into `pending`, and kind 8 decides whether a change set holds at least one value worth passing on. To get at the values, both branches first test whether `changed` is a `g3.h_2`. If it is, they read `scatterSet.a` and `scatterSet.b` and walk the control bytes by hand. Otherwise they fall back to a plain `for` loop.

The two hand-written walks are the same algorithm. They use the same `metadata.size - 2` limit, the same group mask, the same slot count expression and the same `elements[(i shl 3) + j]` index. The real differences are that kind 7 calls `d(1)` and adds each qualifying value to `pending`, while kind 8 calls `d(4)` and stops at the first qualifying value.

That duplication is the weakness I want to remove. The walk depends on bit patterns that are easy to get subtly wrong, and a mistake fixed in one branch would remain in the other. Each branch also states its filter twice, once for the scatter set and once in negated form for other sets. The condition that matters is therefore written four times across two branches, inside deep nesting.

I put the walk into one private function, `forEachChange`, which takes the set and an action. It handles both set shapes, so a branch no longer needs to know which one it received. The filters stay in the branches, because the argument to `d` is the part that distinguishes them. Passing that number into the helper would hide it, and it would also tie the walk to `o3.H`, which it has no reason to know about.

Kind 8 needs an early exit, and a helper that always visits everything would lose it. I add `anyChange`, which calls `forEachChange` and returns true from inside the action as soon as the predicate holds. This relies on `forEachChange` being `inline`, since only then may the lambda return from the enclosing function. Inlining also means that neither branch allocates a function object for its filter.

I considered dropping the scatter path and iterating every set with `for`, since `changed` is a `Set<*>` in both cases. That would be shorter, but it would replace direct array access with whatever iterator `g3.h_2` supplies. The present code deliberately avoids that iterator, probably for speed, so I keep the direct walk and only stop repeating it.

The walk itself can be simpler without changing which slots it reads. Today `count` is `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 while `i` is below `lastIndex` and 7 when they are equal. The check `count != 8` can therefore only end the loop at the last group, where the loop ends anyway. A `for` over `0..lastGroup` with an explicit choice between 7 and 8 says the same thing directly.

Take a scatter set whose `metadata` has size 4. At present `lastIndex` is 2, and if all three groups contain occupied slots, the counts are 8, 8 and 7. An occupied slot in group 1 at position 3 is read from `elements[11]`. Under the new lines `lastGroup` is 2, the counts are again 8, 8 and 7, and the same slot gives `(1 shl 3) + 3`, which is 11.

The boundaries hold as well. If `metadata.size` is 1, `lastIndex` is -1 and the current guard skips the walk; the new range `0..-1` is empty, so nothing is visited. A group whose masked value equals the mask is skipped by the current `if`, and the new `continue` skips it on the same comparison. The order of visits stays ascending by group and then by position, so `pending` receives its values in the same order.

The filter gives the same answer for both set shapes. The fallback loops skip a value when it is an `o3.H` and `d` returns false, which is the exact negation of the condition in the scatter path. A plain set holding one string is queued by kind 7 before and after, because a string is not an `o3.H`. An `o3.H` for which `d(4)` is false leaves `hasChange` false in kind 8 either way.

The packed sizes show the same habit on a smaller scale. Kind 4 extracts the low 32 bits of `size.a` twice, once for `height` and once for `heightPx`, and kind 13 does it again. Kinds 12 and 13 each build a packed offset with their own expression, where one half is a constant zero written out as `0L and 0xffffffffL` or `0L shl 32`. I add `widthOf`, `heightOf` and `packOffset`, so the layout of the two halves is stated once. In kind 4 the integer height is now read first and the float is derived from it.

For kind 12, an alignment result of 120 gives `120 shl 32` today, with zero low bits, and `packOffset(120, 0)` gives the same number. For kind 13 the interesting case is a negative offset. With -5 the current mask yields 4294967291, and `packOffset(0, -5)` applies that mask to `y` and yields 4294967291 too. Without the mask, sign extension would overwrite the horizontal half, so the helper's comment says why it is there.

The helpers are private members, so the surface that callers use stays as it is. I know of a caller that builds `FlowLambda(3, colorState)`, and the numeric kinds and the constructor must keep working for it. The opening comment says the branches share nothing but `captured`, which stops being true, so it has to mention the helpers. The bit-level explanations move with the walk, and each branch keeps only the comment about its own filter.

A test should run kinds 7 and 8 with both a `g3.h_2` and an ordinary set holding the same values, and expect the same outcome from each pair. The scatter case should include an empty set, a set spanning several groups, and an `o3.H` that `d` rejects next to one that it accepts. For kind 8 it should also check that `d(4)` is not called again after the first match. For kinds 12 and 13, exact packed values for a positive and a negative offset are enough to pin down the bit layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one Function2 whose behaviour is picked by kind, giving fifteen branches that share
- * nothing but captured. Each branch casts p1, p2 and captured to the types it expects, so a kind
- * paired with the wrong captured value fails with ClassCastException. Kind 0 checks context
+ * only captured and the private helpers that follow invoke. Each branch casts p1, p2 and captured
+ * to the types it expects, so a kind paired with the wrong captured value fails with
+ * ClassCastException. Kind 0 checks context
  * consistency during a fold, 1 builds navigation child components, and 2 and 3 update captured
  * objects. Kind 4 computes drag anchors, 5 draws with a cached render effect, 6 to 8 and 10 pass
  * values or change sets to captured holders, and 9 and 11 forward input. Kinds 12, 13 and every
@@ -194,7 +195,8 @@
             var target = a3.e4_2.Hidden
             anchors[target] = maxHeight
             // Content height is the low 32 bits of size.a.
-            val height = (size.a and 0xffffffffL).toInt().toFloat()
+            val heightPx = heightOf(size)
+            val height = heightPx.toFloat()
             val half = maxHeight / 2
             val state = captured as a3.d4_2
             // Example: with maxHeight 1000, a height of 600 exceeds the half of 500, so
@@ -203,7 +205,6 @@
             if (height > half && !state.a) {
                 anchors[a3.e4_2.PartiallyExpanded] = maxHeight / 2.0f
             }
-            val heightPx = (size.a and 0xffffffffL).toInt()
             // Expanded sits at maxHeight minus the height, clamped at 0: height 600 gives 400 and
             // height 1200 gives 0, while a zero height adds no Expanded anchor.
             if (heightPx != 0) {
@@ -310,53 +311,10 @@
                 // Below Idle nothing is queued and nothing is resumed.
                 if ((recomposer.t.value as app.dispatch4.J0_2) >= app.dispatch4.J0_2.Idle) {
                     val pending = recomposer.g
-                    if (changed is g3.h_2) {
-                        // Walks the occupied slots of the scatter set, eight per metadata group.
-                        val scatterSet = changed.x
-                        val elements = scatterSet.b
-                        val metadata = scatterSet.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // The test equals the all-high-bits mask only when every control
-                                // byte has its high bit set and its lowest bit clear, so a group
-                                // with no occupied slot is skipped.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Groups before lastIndex yield 8 slots, and the group at
-                                    // lastIndex yields 7, whose short count ends the walk;
-                                    // lastIndex 2 gives counts 8, 8, 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A control byte below 128 marks an occupied slot, and its
-                                        // element index is group times 8 plus position, so group 1
-                                        // position 3 reads elements[11].
-                                        if ((slot and 0xffL) < 128L) {
-                                            val value = elements[(i shl 3) + j]
-                                            // Values that are not o3.H are always queued, and o3.H
-                                            // values only when d(1) is true.
-                                            if (value !is o3.H || value.d(1)) {
-                                                pending.a(value)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    } else {
-                        for (value in changed) {
-                            if (value is o3.H && !value.d(1)) {
-                                continue
-                            }
+                    // Values that are not o3.H are always queued, and o3.H values only when d(1)
+                    // is true.
+                    forEachChange(changed) { value ->
+                        if (value !is o3.H || value.d(1)) {
                             pending.a(value)
                         }
                     }
@@ -371,50 +329,9 @@
         8 -> {
             val changed = p1 as Set<*>
             p2 as o3.i_2
-            var hasChange = false
-            if (changed is g3.h_2) {
-                // Walks the occupied slots of the scatter set, eight per metadata group.
-                val scatterSet = changed.x
-                val elements = scatterSet.b
-                val metadata = scatterSet.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    scan@ while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val value = elements[(i shl 3) + j]
-                                    // Unlike kind 7, this scan tests d(4) and only needs the first
-                                    // qualifying value, so it leaves the whole walk at once.
-                                    if (value !is o3.H || value.d(4)) {
-                                        hasChange = true
-                                        break@scan
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else {
-                for (value in changed) {
-                    if (value is o3.H && !value.d(4)) {
-                        continue
-                    }
-                    hasChange = true
-                    break
-                }
-            }
+            // Unlike kind 7, this scan tests d(4) and only needs the first qualifying value, so
+            // it leaves the whole walk at once.
+            val hasChange = anyChange(changed) { value -> value !is o3.H || value.d(4) }
             // captured.p receives the whole set, not just the qualifying values, and at most once
             // per call.
             if (hasChange) {
@@ -481,9 +398,8 @@
             val layoutDirection = p2 as o4.t_2
             // Example: width 300 and an offset of 120 from captured.a give 120 shl 32, with zero
             // low bits.
-            val width = (size.a shr 32).toInt()
-            val packed = (0L and 0xffffffffL) or
-                ((captured as q3.d_2).a(0, width, layoutDirection).toLong() shl 32)
+            val x = (captured as q3.d_2).a(0, widthOf(size), layoutDirection)
+            val packed = packOffset(x, 0)
             o4.o_2(packed)
         }
         13 -> {
@@ -492,8 +408,8 @@
             p2 as o4.t_2
             // Example: height 200 and an offset of 50 give a packed value of 50 with zero high
             // bits, and a negative offset is masked to its low 32 bits.
-            val height = (size.a and 0xffffffffL).toInt()
-            val packed = (0L shl 32) or ((captured as q3.i_2).a(0, height).toLong() and 0xffffffffL)
+            val y = (captured as q3.i_2).a(0, heightOf(size))
+            val packed = packOffset(0, y)
             o4.o_2(packed)
         }
         else -> {
@@ -505,4 +421,64 @@
             o4.o_2(packed)
         }
     }
+
+    /**
+     * Calls [action] once for every value in [changed]. A g3.h_2 is walked slot by slot through
+     * its scatter set, and any other set through its iterator.
+     */
+    private inline fun forEachChange(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is g3.h_2) {
+            for (value in changed) {
+                action(value)
+            }
+            return
+        }
+        val scatterSet = changed.x
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // The test equals the all-high-bits mask only when every control byte has its high
+            // bit set and its lowest bit clear, so a group with no occupied slot is skipped.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // Groups before lastGroup yield 8 slots, and lastGroup itself yields 7; lastGroup 2
+            // gives counts 8, 8, 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (position in 0 until count) {
+                // A control byte below 128 marks an occupied slot, and its element index is group
+                // times 8 plus position, so group 1 position 3 reads elements[11].
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + position])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /** Returns whether [predicate] holds for a value in [changed], stopping at the first match. */
+    private inline fun anyChange(changed: Set<*>, predicate: (Any?) -> Boolean): Boolean {
+        forEachChange(changed) { value ->
+            if (predicate(value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Reads the width from the high 32 bits of the packed [size]. */
+    private fun widthOf(size: o4.s_2): Int = (size.a shr 32).toInt()
+
+    /** Reads the height from the low 32 bits of the packed [size]. */
+    private fun heightOf(size: o4.s_2): Int = (size.a and 0xffffffffL).toInt()
+
+    /**
+     * Packs [x] into the high and [y] into the low 32 bits. The mask keeps the sign extension of
+     * a negative [y] out of the high half.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
